The result view test for general area 1600 leaves gaps in what it promises. It says the indicator detail opens only when exactly one row is selected, yet it never tries the operation with nothing selected, and nothing shows that choosing the first row, 销售额, leads to that row's own detail. Scores are also only ever viewed at two decimal places, so a view that ignored the configured accuracy would go unnoticed. Please cover the empty selection, the first row's detail, and scores shown at one place, keeping every existing check as it is.

The header comment promises that the indicator detail opens only when exactly one row is selected. There are two ways to break that condition: too many rows, or none. The closing lines select rows 0 and 1, invoke evalview and require the showForm count to stay at 1, which settles the first way. I want the second way settled too, because a handler that falls back to some default row when nothing is chosen would satisfy a check on two rows and still break the promise.

The accuracy has a similar gap. The view is opened with numaccuracy fixed at "2", and the comment there says this rounds the shown scores to two places. With a single value, a result that honours the parameter looks the same as one that always rounds to two places. The seeded numbers suit a second value well: soz is 80.456 and the ies of indicator 1601 is 85.255, so both have enough digits to show a difference.

A second scenario needs the same seed and nearly the same open call. I could copy both into another test, but the JSON is long and two copies would drift apart. So the seeding and opening become a small private helper, openArea, that takes the accuracy as its only argument, and each test opens its own view. The existing test passes "2" and therefore gets the parameters it gets today. The comment about scorecalcway and the class comment have to change as well, since both speak of two places only.

For the empty selection I use a freshly opened view and invoke evalview before touching the grid, then require that no record contains showForm. Putting this into the existing test would tangle it with the count at its end, so it gets a test of its own. This rests on a new view starting with no selected row, which is probably so but still has to be checked against the test host. I prefer it to calling selectRows with no arguments, because the file only ever passes it one or two indexes.

The same new test then selects row 0 and invokes evalview again. That row is 销售额 with weight 25 and id 1601, so the modal title should read “销售额”（25.00%）的评估详情 and the parameters should carry indicatorId=1601 with actevalobjId=1001. I compare the whole recorded line, including the null parameters, so that a wrong title, a wrong indicator or a lost parameter each fail. A view that always opened one fixed indicator other than the first would be caught here.

With openArea("2"), 80.456 is shown as 80.46, as the existing comment states. With openArea("1") the same score should be shown as 80.5, and 85.255 should appear in iestext as 85.3. If the view ignored the parameter and kept two places, the new assertions would see 80.46 and 85.26 and fail, whereas today such a view would pass. I assert only the two scores at one place. Whether the 40.00% in the heading follows the accuracy or always has two places is not something these lines establish, so I leave it out instead of guessing.

Each test seeds again through the helper, so none should depend on the order in which they run; that assumes the seed call replaces earlier data, which is probable given that it is the first thing the existing test does. The second indicator has no ies in the seed, and I make no claim about how its empty score is displayed. The existing count assertion for two selected rows stays exactly as it is, and no new import is needed, because everything the new tests use is already used here.

@@ -1,7 +1,8 @@
 /*
  * Opens the result view of general area 1600 in weight mode and checks the rounded scores and the
  * heading with its area weight and tip. It also checks that the indicator detail opens only when
- * exactly one row is selected.
+ * exactly one row is selected and that it belongs to that row, and it views the scores at one place
+ * as well as at two.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.evalrecord.area;
 
@@ -17,11 +18,11 @@
 import kd.bos.mvc.form.FormView;
 import kd.opmc.epa.formplugin.web.activitymanage.evaluate.area.EvalHost;
 
-/** The general area 1600 of the result view, weight scoring at 2 places on an area score system other than the form's. */
+/** The general area 1600 of the result view, weight scoring at 2 places and at 1 on an area score system other than the form's. */
 class EvalResultGenAreaEditTest {
 
-    @Test
-    void weightScoringShowsTheAreaWeightAndOpensTheIndicatorDetail() {
+    /** Seeds area 1600 and opens its result view with scores shown at the given number of places. */
+    private static FormView openArea(String numaccuracy) {
         // Configuration 710 uses score system 32, which the heading tip names, and area fields 81
         // and 82 give the indicator and weight columns their custom names.
         EvalHost.seed(5L, """
@@ -34,10 +35,15 @@
                                {"areafield": {"id": 82, "_entity": "epa_areafield"}, "fieldcustname": "占比"}]}],
              "epa_genareains_assign": [{"id": 1600, "actevalobj": 1001, "areaweight": 40, "soz": 80.456,
                "entryentity": [{"id": 1601, "indctrname": "销售额", "weight": 25, "ies": 85.255}, {"id": 1602, "indctrname": "回款率", "weight": 15.5}]}]}""");
-        // scorecalcway 1 selects weighting, and numaccuracy 2 rounds the shown scores to two
-        // places.
-        FormView area = EvalHost.open("epa_genarea_evalres", null, 1600L, OperationStatus.VIEW, Map.of("confid", 710L,
-            "scorecalcway", "1", "numaccuracy", "2", "scaletype", "30", "consistentwitharea", false), new EvalResultGenAreaEdit());
+        // scorecalcway 1 selects weighting, and numaccuracy is the number of places the shown
+        // scores are rounded to.
+        return EvalHost.open("epa_genarea_evalres", null, 1600L, OperationStatus.VIEW, Map.of("confid", 710L,
+            "scorecalcway", "1", "numaccuracy", numaccuracy, "scaletype", "30", "consistentwitharea", false), new EvalResultGenAreaEdit());
+    }
+
+    @Test
+    void weightScoringShowsTheAreaWeightAndOpensTheIndicatorDetail() {
+        FormView area = openArea("2");
         // Area weight 40 is shown as 40.00% inside full-width parentheses.
         assertTrue(EvalHost.has(area, "epa_genarea_evalres: lblareaname.setText(业绩指标（40.00%）)"));
         // 80.456 rounds to 80.46.
@@ -58,4 +64,26 @@
         // With two rows selected, evalview opens nothing more, so the showForm count stays at 1.
         assertEquals(1, area.getRecords().stream().filter(line -> line.contains("showForm")).count());
     }
+
+    @Test
+    void theDetailNeedsASelectionAndBelongsToTheSelectedRow() {
+        FormView area = openArea("2");
+        // Nothing is selected yet, so evalview opens nothing.
+        area.invokeOperation("evalview");
+        assertTrue(area.getRecords().stream().noneMatch(line -> line.contains("showForm")));
+        // Row 0 is 销售额 with weight 25 and indicator id 1601.
+        ((EntryGrid) area.getControl("entryentity")).selectRows(0);
+        area.invokeOperation("evalview");
+        assertTrue(EvalHost.has(area, "epa_genarea_evalres: showForm epa_genarearecord_dv Modal \"“销售额”（25.00%）的评估详情\" "
+            + "{indicatorId=1601, actevalobjId=1001, ruleid=null, confid=710, scorecalcway=1, evalway=null, numaccuracy=2, "
+            + "scoresystem=null, scaletype=30, issupcalcsum=null, consistentwitharea=false}"));
+    }
+
+    @Test
+    void accuracyOfOnePlaceRoundsTheShownScoresToTenths() {
+        FormView area = openArea("1");
+        // 80.456 rounds to 80.5 and 85.255 to 85.3.
+        assertTrue(EvalHost.has(area, "epa_genarea_evalres: sozlab.setText(80.5)"));
+        assertEquals("85.3", area.getModel().getValue("iestext", 0));
+    }
 }
